The cross beam manager keeps its running beams in a static map that nothing ever clears. If the server stops or a dimension unloads mid-beam, leftover beams can carry on in the next world and explode there. An owner that dies or is removed stays attached, so the blast is still credited to a dead entity. Casters also cannot ask whether they already have a beam running, or call one off. Beams should be tied to their owner and to the server's lifetime, with an opt-in to abort a beam when its caster dies.

Today a call to start copies and sanitizes the Settings, builds an ActiveCrossBeam and appends it to the list that ACTIVE holds for the level's dimension key. The LevelTickEvent handler then walks that list with an Iterator. It fires the sound when age equals fadeInTicks and the explosion when age equals fadeInTicks + beamIntroTicks + sweepTicks. It removes the beam once age reaches totalTicks(). Nothing else ever takes a beam out of ACTIVE, and nothing looks at the owner after start, apart from reading its position for the sound and passing it as the explosion source.

That leaves several gaps in how a beam's life is managed. The first is that ACTIVE is static and keyed by ResourceKey<Level>. Those keys are the same for every world, because the overworld key is the overworld key in any save. Suppose a player in a single-player game leaves to the menu while a beam is at age 20 and then opens a different world. The overworld list is still in the map with that beam at age 20. The next overworld tick keeps advancing it, and at age 45 it explodes at the old world's coordinates in the new world, with an owner entity that belongs to a level that no longer exists. The same thing happens on a smaller scale when a dimension unloads: its beams sit frozen in the map and wake up whenever a level with that key ticks again.

The second gap is the owner. ActiveCrossBeam keeps a strong, final reference, and the code never checks whether that entity is still alive. With the default timeline the sound plays at age 10 and the explosion comes at age 45. If the priest dies at age 20, the explosion still passes the dead entity to m_254849_ as its source, and the beam cannot choose to fizzle instead. The third gap is that a caller such as the priest's combat goal has no way to ask whether its owner already has a beam pending, and no way to call one off.

I handle the lifetime issue with two Forge event handlers in the same class, which is already an EventBusSubscriber on the FORGE bus. A LevelEvent.Unload handler drops the list for the unloading ServerLevel's key. A ServerStoppedEvent handler clears the whole map. Neither fires a sound or an explosion, because the level those would act on is going away. I considered hooking only server stop, but a dimension can unload while the server keeps running, so both are needed.

For the owner I check m_6084_ at the start of each beam's tick. For a LivingEntity that also covers death by health, and for any entity it covers removal. An entity that changes dimension is probably removed from its old level too, so it counts as gone. When the owner is gone, the default behaviour is to let go of the reference and keep the timeline. The sound then anchors at the frozen point, which playCrossBeamSound already does for a null owner, and the explosion goes off with a null source. The spawn packet has already told clients to show the full visual, so keeping the explosion is the choice that matches what players see. It also keeps the current outcome for the only existing caller, which never sets the new option.

The opt-in is a new Settings option, cancelOnOwnerDeath. It defaults to false and is copied in copy(); sanitize leaves it alone because a boolean needs no clamping. When it is true and the owner dies before the explosion has fired, the beam is marked cancelled and plays nothing further. If the explosion already happened, the beam simply lets go of the owner and fades out as usual, since there is nothing left to abort.

The public API is a query that returns whether an owner has a beam whose explosion is still pending, and a cancel call that marks every beam of that owner and returns how many it marked. Both search every dimension's list, because a caller should not need to know which dimension a beam runs in. Both treat a null owner as having nothing. The query leaves out beams that have exploded and are only fading, so a caster can start its next beam during the fade-out.

Cancel only sets a flag; it does not remove anything itself. This matters because cancel, or start, might well be called from inside the tick: an explosion can kill an entity whose death handler reacts, or a goal might start a new beam in response. With the current Iterator loop, start adding to the same list would throw a ConcurrentModificationException on the next it.next(). So I change the walk to go over a snapshot, new ArrayList<>(list). Cancelled beams are skipped, and finished and cancelled beams are removed afterwards with a single removeIf. A beam started during the walk is not in the snapshot. It is first processed on the next tick at age 0, which matches the existing comment that the first processed tick counts as age 0. A beam cancelled by an earlier beam's explosion later in the same walk is skipped before its own events fire. The Iterator import is no longer used, so it goes.

Since cancel now writes to ActiveCrossBeam from outside the tick handler, and the tick handler now clears owner, the class comment that says the state is changed only by the tick handler has to change. The owner field also stops being final. The doc comments for playCrossBeamSound and triggerExplosion get a clause saying that a dead or removed owner counts as none. The file header gets a sentence on cancellation, owner release and cleanup.

Some cases need care. An owner can die on the very tick the explosion is due. The owner check runs before the sound and explosion checks, so with cancelOnOwnerDeath set the explosion does not happen, and without it the explosion happens with a null source. After the owner is released, a later cancel(deadOwner) finds nothing, because active.owner is null. That is fine, since the caller was that owner. The empty-list cleanup after the walk still removes the dimension from the map, and a start during the walk used computeIfAbsent on the same, still-present list, so its beam is kept by the non-empty check. If the unload handler runs, it removes the list outright, and any later start builds a fresh one.

With default settings and no owner death, the sound still plays at age 10, the explosion at age 45 and removal at age 50, exactly as before. Under the present lines, an owner that dies at age 20 gives an explosion at 45 with the dead entity as source. Under the new lines the same case gives an explosion at 45 with a null source, or, with cancelOnOwnerDeath(true), no explosion, and the beam leaves the list on that tick. A beam at age 20 when the server stops is never seen again under the new lines.

Tests should pin down four things. The default timeline is unchanged. A dead owner is released and the explosion source is null. With the option set, a dead owner stops the explosion. cancel marks beams and returns the count, and a cancelled beam fires neither the sound nor the explosion on the next tick. Tests should also check that calling start for the same level from within the explosion does not throw and that the new beam reaches age 0 on the following tick. Finally, server stop and level unload should leave ACTIVE empty for the affected keys.

@@ -3,14 +3,15 @@
  * Settings, records an ActiveCrossBeam under its dimension and sends a single spawn packet to
  * players near the frozen target point. A level tick handler advances each beam's age, plays a
  * sound once when fade-in ends, triggers an explosion once when the sweep ends, and removes the
- * beam after the full timeline. Because start copies the Settings, a caller can change its builder
- * afterwards without affecting beams already running.
+ * beam after the full timeline. Beams can be cancelled per owner, let go of an owner that dies or
+ * is removed, and are discarded when their dimension unloads or the server stops. Because start
+ * copies the Settings, a caller can change its builder afterwards without affecting beams already
+ * running.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -74,6 +77,66 @@
 	}
 
 	/**
+	 * Returns true while the owner has at least one beam whose explosion is still pending, in any
+	 * dimension. Beams that have already exploded and are only fading out do not count. A null
+	 * owner always gives false.
+	 */
+	public static boolean isCasting(Entity owner) {
+		if (owner == null)
+			return false;
+
+		for (List<ActiveCrossBeam> list : ACTIVE.values()) {
+			for (ActiveCrossBeam active : list) {
+				if (active.owner == owner && !active.cancelled && !active.exploded)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every running beam of the owner and returns how many were cancelled. A cancelled beam
+	 * plays no further sound and never explodes; it is dropped on the next tick of its dimension.
+	 * Players that already received the spawn packet still see the visual run to its end. Beams are
+	 * only marked here, so calling this from inside an explosion or another handler running during
+	 * the tick is safe. A null owner cancels nothing.
+	 */
+	public static int cancel(Entity owner) {
+		if (owner == null)
+			return 0;
+
+		int count = 0;
+		for (List<ActiveCrossBeam> list : ACTIVE.values()) {
+			for (ActiveCrossBeam active : list) {
+				if (active.owner == owner && !active.cancelled) {
+					active.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Beams of a dimension that unloads are dropped without sound or explosion, so they cannot
+	 * resume later against another level with the same key.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level)
+			ACTIVE.remove(level.m_46472_());
+	}
+
+	/**
+	 * The map is static, so it is cleared when the server stops; otherwise beams left over from one
+	 * world would carry on in the next world opened in the same game session.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		ACTIVE.clear();
+	}
+
+	/**
 	 * Fires for each level, so each beam advances only on ticks of its own dimension.
 	 */
 	@SubscribeEvent
@@ -88,9 +151,23 @@
 		if (list == null || list.isEmpty())
 			return;
 
-		Iterator<ActiveCrossBeam> it = list.iterator();
-		while (it.hasNext()) {
-			ActiveCrossBeam active = it.next();
+		// A snapshot is walked so that start or cancel called from inside a sound or explosion
+		// cannot disturb the iteration; beams started during the walk are first processed on the
+		// next tick.
+		for (ActiveCrossBeam active : new ArrayList<>(list)) {
+			if (active.cancelled)
+				continue;
+
+			// An owner that has died or been removed is let go. With cancelOnOwnerDeath the beam is
+			// cancelled if it has not exploded yet; otherwise it finishes at the frozen point with
+			// no owner.
+			if (active.owner != null && !active.owner.m_6084_()) {
+				if (active.settings.cancelOnOwnerDeath && !active.exploded) {
+					active.cancelled = true;
+					continue;
+				}
+				active.owner = null;
+			}
 
 			// With default settings, the sound plays at age 10, the explosion happens at age 10 +
 			// 5 + 30 = 45, and the beam is removed once age reaches 50. The equality tests pick
@@ -108,9 +185,10 @@
 			// Age is raised after the checks, so the first tick a beam is processed counts as age
 			// 0.
 			active.age++;
-			if (active.age >= active.settings.totalTicks())
-				it.remove();
-		}
+		}
+
+		// Finished and cancelled beams are dropped only after the walk.
+		list.removeIf(active -> active.cancelled || active.age >= active.settings.totalTicks());
 
 		// Empty lists are removed so the map keeps only dimensions that have running beams.
 		if (list.isEmpty())
@@ -119,7 +197,8 @@
 
 	/**
 	 * The sound is looked up by id each time and skipped if it is not registered. It plays at the
-	 * owner's current position when there is an owner, otherwise at the frozen point.
+	 * owner's current position when there is an owner, otherwise at the frozen point. An owner that
+	 * has died or been removed has already been let go and counts as none.
 	 */
 	private static void playCrossBeamSound(ServerLevel level, ActiveCrossBeam active) {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "crossbeam"));
@@ -132,23 +211,25 @@
 
 	/**
 	 * The explosion is centered on the frozen point, not the owner, with the owner (possibly null)
-	 * passed as its source.
+	 * passed as its source. The source is also null once the owner has died or been removed.
 	 */
 	private static void triggerExplosion(ServerLevel level, ActiveCrossBeam active) {
 		level.m_254849_(active.owner, active.frozenTargetPoint.f_82479_, active.frozenTargetPoint.f_82480_, active.frozenTargetPoint.f_82481_, active.settings.explosionPower, Level.ExplosionInteraction.MOB);
 	}
 
 	/**
-	 * Mutable per-beam state, changed only by the tick handler.
+	 * Mutable per-beam state, changed by the tick handler and, for the cancelled flag, by cancel.
+	 * The owner is cleared by the tick handler once it has died or been removed.
 	 */
 	private static class ActiveCrossBeam {
-		private final Entity owner;
+		private Entity owner;
 		private final Vec3 frozenTargetPoint;
 		private final Settings settings;
 
 		private int age = 0;
 		private boolean soundPlayed = false;
 		private boolean exploded = false;
+		private boolean cancelled = false;
 
 		private ActiveCrossBeam(Entity owner, Vec3 frozenTargetPoint, Settings settings) {
 			this.owner = owner;
@@ -171,6 +252,7 @@
 		private int fadeOutTicks = 5;
 		private float explosionPower = 3.0f;
 		private double viewDistance = 160.0;
+		private boolean cancelOnOwnerDeath = false;
 
 		public Settings sphereYOffset(double value) {
 			sphereYOffset = value;
@@ -219,6 +301,15 @@
 
 		public Settings viewDistance(double value) {
 			viewDistance = value;
+			return this;
+		}
+
+		/**
+		 * When true, a beam whose owner dies or is removed before the explosion is dropped without
+		 * exploding. When false, the default, the beam finishes at the frozen point with no source.
+		 */
+		public Settings cancelOnOwnerDeath(boolean value) {
+			cancelOnOwnerDeath = value;
 			return this;
 		}
 
@@ -260,6 +351,7 @@
 			s.fadeOutTicks = fadeOutTicks;
 			s.explosionPower = explosionPower;
 			s.viewDistance = viewDistance;
+			s.cancelOnOwnerDeath = cancelOnOwnerDeath;
 			return s;
 		}
 	}
